Every caller that catches this exception has to compare the numeric code against the right handful of constants to decide what to do. That is easy to get only partly right: a token that has expired or was revoked after a password change means the same thing to a screen as an invalid token, and a rate-limit or server failure calls for a retry rather than an error dialog. When the server sends no msg, there is nothing to show the user. The exception should itself tell callers what broad kind of failure it is and offer a readable message in every case.

The class reads an HTTP status and, for statuses below 500 with a non-null body, pulls code, msg and request out of a JSON object. Each field has its own try, so a malformed field leaves only that field at its default. The second constructor takes status, code and msg directly. Beyond that, the class offers only a long list of int constants, getJson and a toString. All interpretation is left to whoever catches it.

I know of one caller that shows error.msg when it is non-empty and then checks error.code == ApiError.INVALID_ACCESS_TOKEN to react to a dead session. The constants show why that is fragile. ACCESS_TOKEN_IS_MISSING (102), ACCESS_TOKEN_HAS_EXPIRED (106), INVALID_REFRESH_TOKEN (119) and ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED (123) all mean the stored token cannot be used any more. A check against 103 alone misses them. Every new caller has to rediscover which of the thirty-odd codes belong together.

The second gap is the message. After a status of 500 or above, the first constructor always leaves msg null, because it never parses the body. The same is true when the body is not valid JSON or has no "msg" field. A caller that only shows msg when it is non-empty therefore shows nothing for exactly the failures the user most needs to hear about.

I want the exception to classify itself. I am adding a public nested enum with a small set of groups. SERVER is for any status of 500 or above. SESSION covers the five token codes above. API_KEY covers INVALID_APIKEY and APIKEY_IS_BLOCKED. RATE_LIMIT covers both RATE_LIMIT_EXCEEDED constants. CAPTCHA is NEED_CAPTCHA. PERMISSION is NEED_PERMISSION. BAD_INPUT covers the argument, word, length and image codes plus REQUIRED_PARAMETER_IS_MISSING. NOT_FOUND covers URI_NOT_FOUND and TARGET_NOT_FOUND. Everything else, including code 0, is OTHER.

A getKind method does the mapping. The status test comes first, and then a switch on code. The switch works because every constant is a compile-time int with a distinct value. On top of that I want a few boolean helpers for the common branches: server error, invalid session, rate limited, needs captcha, and retryable. Retryable is true for SERVER and RATE_LIMIT, the two cases where the same request can succeed later without the user changing anything.

I considered computing the kind once in the constructors and storing it in a field. But status and code are public, mutable fields, and nothing stops a caller from assigning them after construction. A stored kind could silently disagree with the code it was derived from. Computing it on each call is cheap, a comparison and a switch, and stays consistent. I also avoid per-code boolean methods such as one for "is invalid access token". They would just restate the constants, and they would not remove the grouping knowledge from callers, which is the point.

I am deliberately conservative about which codes go into SESSION. INVALID_USER and USER_HAS_BLOCKED concern the account rather than the token. The credential and password-mismatch codes are what a login attempt returns, and sending a user who is still on the login screen back to "sign in again" would be wrong. Those stay in OTHER, as do NOT_TRIAL_USER and the request-scheme and method codes. A caller that needs them can still compare the code directly, and that continues to work.

For the message I am adding getDisplayMessage. It returns msg whenever msg is non-null and non-empty, so server-supplied text always wins. Otherwise it returns a short English text chosen by kind. For OTHER, the text includes the status and code, so even an unclassified failure says something concrete. The file uses no Android helpers, so the emptiness test uses msg.length() directly rather than a TextUtils call.

Here is a worked example. Take status 400 with {"code":106,"msg":""}. Today this gives code 106 and msg "". The caller shows no toast, and its code check against 103 does not fire, so the expired session goes unnoticed. With the new lines, getKind returns SESSION, isSessionInvalid is true, and getDisplayMessage returns "Your session has expired. Please sign in again."

A second example is status 502 with {"code":103,"msg":"x"}. Parsing is skipped, so code is 0 and msg is null, both today and afterwards. Under the new lines, getKind returns SERVER because the status check precedes the switch, isRetryable is true, and getDisplayMessage gives the server-unavailable text rather than nothing.

The edge cases follow from the existing parse rules. If the body is text that is not JSON, the printed-and-swallowed exception leaves jo null and code 0, so the kind is OTHER. The message then reads "Request failed (status 400, code 0)." for a 400. If "code" is present but wrongly typed, such as "abc", code stays at its default 0, giving the same OTHER result, while a readable msg is still returned as is. The second constructor goes through the same getKind, so an error built in code with, say, status 200 and code NEED_CAPTCHA reports CAPTCHA.

Nothing existing changes behaviour. The constructors parse exactly as before. toString keeps its format and still leaves out request and the raw JSON. The public fields and constants keep their names and values. The caller that reads msg and compares code gets the same values it gets today. It could later switch to isSessionInvalid and getDisplayMessage, but that belongs in that file, not here. The comments need updating: the header gains a sentence about grouping and the fallback text, and the constructor comments about the 500 cutoff and the swallowed parse failure now say what getKind reports in those cases. The second constructor's doc notes that classification works from the values given there.

A test should cover one code from each group and confirm it maps to its kind. It should check that a status of 500 or above gives SERVER whatever the body holds, and that an unparseable body with status 400 gives OTHER with the status and code in the message. It should also check that a non-empty msg is returned unchanged while an empty string falls through to the group text. Finally, isRetryable should be true only for SERVER and RATE_LIMIT, and isSessionInvalid should be true for 106 and 123 as well as 103.

@@ -3,7 +3,9 @@
  * JSON error body. The first constructor parses those fields only when the status is below 500,
  * and it keeps the raw text for getJson. The second constructor takes the code and message
  * directly. The int constants name values the code field may hold, around 100–124 and 1000–1999,
- * plus UNKNOWN at 999.
+ * plus UNKNOWN at 999. getKind sorts the status and code into a few broad groups so callers need
+ * not compare codes one by one, and getDisplayMessage falls back to a text for that group when the
+ * server sent no msg.
  */
 package com.talderex.api;
 
@@ -69,17 +71,43 @@
 
     public static final int NEED_PERMISSION = 1000;
 
+    /**
+     * Broad groups of failure that callers can branch on instead of comparing codes.
+     */
+    public enum Kind {
+        /** Status 500 or above; the body was not parsed. */
+        SERVER,
+        /** The access token is missing, invalid or expired and cannot be used any more. */
+        SESSION,
+        /** The api key is invalid or blocked. */
+        API_KEY,
+        /** Too many requests in a short time. */
+        RATE_LIMIT,
+        /** The request must be repeated with a captcha. */
+        CAPTCHA,
+        /** The user lacks permission for the action. */
+        PERMISSION,
+        /** An argument is missing or its value was refused. */
+        BAD_INPUT,
+        /** The requested uri or target does not exist. */
+        NOT_FOUND,
+        /** Any other code, including 0 when the body could not be read. */
+        OTHER
+    }
+
     public ApiError(int status, String json) {
         this.status = status;
         this.json = json;
         // A status of 500 or above, or a null body, skips parsing and leaves code 0 with msg and
         // request null. For example, status 502 gives code 0 even when the body holds a code.
+        // getKind reports SERVER for any such status, whatever code the body held.
         if (status < 500 && json != null) {
             // 如果返回了错误码，解析里面的json描述
             JsonParser parser = JsonUtils.getJsonParser();
             JsonObject jo = null;
             // Text that is not valid JSON, or is not a JSON object, throws here. The exception is
             // printed and swallowed, so jo stays null and the else branch below zeroes the fields.
+            // With code 0, getKind reports OTHER and getDisplayMessage names the status.
             try {
                 jo = parser.parse(new JsonReader(new StringReader(json))).getAsJsonObject();
             } catch (Exception e) {
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Built without a body, so getJson returns null and request stays null.
+     * Built without a body, so getJson returns null and request stays null. getKind works from the
+     * status and code given here just as with the other constructor.
      */
     public ApiError(int status, int code, String msg) {
         this.status = status;
@@ -145,6 +174,100 @@
     }
 
     /**
+     * Sorts this error into a broad group. Worked out from status and code on each call, so it
+     * follows any later change to those fields.
+     */
+    public Kind getKind() {
+        if (status >= 500) {
+            return Kind.SERVER;
+        }
+        switch (code) {
+            case ACCESS_TOKEN_IS_MISSING:
+            case INVALID_ACCESS_TOKEN:
+            case ACCESS_TOKEN_HAS_EXPIRED:
+            case INVALID_REFRESH_TOKEN:
+            case ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED:
+                return Kind.SESSION;
+            case INVALID_APIKEY:
+            case APIKEY_IS_BLOCKED:
+                return Kind.API_KEY;
+            case RATE_LIMIT_EXCEEDED:
+            case RATE_LIMIT_EXCEEDED2:
+                return Kind.RATE_LIMIT;
+            case NEED_CAPTCHA:
+                return Kind.CAPTCHA;
+            case NEED_PERMISSION:
+                return Kind.PERMISSION;
+            case MISSING_ARGS:
+            case IMAGE_TOO_LARGE:
+            case HAS_BAN_WORD:
+            case INPUT_TOO_SHORT:
+            case IMAGE_UNKNOW:
+            case IMAGE_WRONG_FORMAT:
+            case REQUIRED_PARAMETER_IS_MISSING:
+                return Kind.BAD_INPUT;
+            case URI_NOT_FOUND:
+            case TARGET_NOT_FOUND:
+                return Kind.NOT_FOUND;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    public boolean isServerError() {
+        return getKind() == Kind.SERVER;
+    }
+
+    public boolean isSessionInvalid() {
+        return getKind() == Kind.SESSION;
+    }
+
+    public boolean isRateLimited() {
+        return getKind() == Kind.RATE_LIMIT;
+    }
+
+    public boolean needsCaptcha() {
+        return getKind() == Kind.CAPTCHA;
+    }
+
+    /**
+     * Whether the same request may succeed later without the user changing anything.
+     */
+    public boolean isRetryable() {
+        Kind kind = getKind();
+        return kind == Kind.SERVER || kind == Kind.RATE_LIMIT;
+    }
+
+    /**
+     * Returns msg when the server sent a non-empty one, otherwise a short text for the group.
+     */
+    public String getDisplayMessage() {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        switch (getKind()) {
+            case SERVER:
+                return "The server is temporarily unavailable. Please try again later.";
+            case SESSION:
+                return "Your session has expired. Please sign in again.";
+            case API_KEY:
+                return "This application is not allowed to use the service.";
+            case RATE_LIMIT:
+                return "Too many requests. Please try again later.";
+            case CAPTCHA:
+                return "Please complete the captcha to continue.";
+            case PERMISSION:
+                return "You do not have permission to do this.";
+            case BAD_INPUT:
+                return "Some of the input was not accepted.";
+            case NOT_FOUND:
+                return "The requested content was not found.";
+            default:
+                return "Request failed (status " + status + ", code " + code + ").";
+        }
+    }
+
+    /**
      * Leaves out request and the raw JSON.
      */
     public String toString() {
